When loading the meal plans fails, the user gets an error message and an empty list, and nothing on the screen lets them try again. Rotating the device does not help either, because the screen fetches automatically only once. Please give the user a way to ask for the plans again from the same screen after a failed load. It should be offered only when loading has failed and there are no plans to show, never while a request is running, and it should still be offered after the view is recreated. The automatic first fetch should stay as it is.

The fetch has a single trigger today. setUpUI checks viewModel.isReloadView and, if the flag is set and mFunctionalityId is not null, calls getMealPlans. Immediately after setUpUI returns, onViewCreated sets isReloadView to false. The flag therefore records that a request was attempted, not that plans arrived, and a failed request uses up the only attempt.

The observers do not fill that gap. The mOnMessageError observer passes the message to mShowBaseError and does nothing else. The mIsViewLoading observer only switches binding.pb. After a failure the spinner goes away, assuming the ViewModel resets its loading state, and the list has no rows. Nothing on the screen calls getMealPlans again.

One option is to clear isReloadView only when plans arrive, so that the next view creation fetches again. That still gives the user nothing to press, since they would have to rotate the device or navigate away and back. It also creates a race. If the plans arrive while no view is active, the flag is still true when the next onViewCreated runs, and that happens before LiveData delivers, so a needless second request would start. I prefer to leave the flag exactly as it is and add an explicit retry button.

The button should appear under three conditions: there is an error, there are no plans, and no request is running. The ViewModel already exposes all three through mOnMessageError, retrieveMealPlans and mIsViewLoading. I read their current values in one function, updateRetryButton, and call it from each of the three observers. The order in which the ViewModel publishes its results then does not matter, because the last delivery always computes the visibility from the complete state.

Reading the state from the ViewModel also covers recreation. A boolean held in the fragment would be lost on rotation, whereas LiveData hands its last value to a newly registered observer. The new view receives the old error, finds no plans and shows the button again. The same redelivery already makes mShowBaseError display the old message again today, and I leave that alone.

Take a functionality id of 7 and a request that fails. At present getMealPlans(7) runs once, the error is shown, and isReloadView is false. After a rotation, setUpUI skips the fetch and the list remains empty. With the new code, the error value is non-null, the plans value is null and loading is false, so the button becomes visible. Tapping it calls getMealPlans(7) again. If plans come back, retrieveMealPlans is no longer null and the button is hidden, even though the old error value may still be held.

Now take a first request that succeeds with an empty list. The plans value is non-null, so no retry is offered, which is right because the server has answered. This depends on the ViewModel leaving retrieveMealPlans null after a failure. The existing plans?.let suggests that null is an expected value there, but it still has to be checked that a failure does not publish an empty list instead.

A double tap needs some care. The loading observer hides the button once mIsViewLoading becomes true, but if the ViewModel posts that value asynchronously, there is a short window for a second tap. The click listener therefore hides the button itself before it starts the request. If the retry fails, the error and loading observers run again and bring the button back. The call to getMealPlans moves into loadMealPlans, so the automatic fetch and the retry share the same null check on mFunctionalityId.

The layout needs a place for the button. I build it in code and put it on top of the inflated layout inside a FrameLayout, because this keeps the feature within the fragment and assumes nothing about the type of clContainer. Pull-to-refresh would be a familiar alternative, but it would need a different layout and possibly another dependency. It would also offer a reload when plans are already showing, which is more than is needed here.

Wrapping the layout has one trap. The binding is inflated against container, so its root carries the layout parameters meant for that container. Once the FrameLayout becomes the outermost view, those parameters have to move to it, otherwise the size would depend on the container's defaults. When container is null the root has no parameters, and assigning null to a view's layoutParams throws, so I transfer them only when they exist. The inflated layout then fills the frame.

The view is also reused on purpose: onCreateView inflates only when _binding is null. The frame and the button have to follow the same rule, so I create them inside that branch and return rootView instead of binding.root. On reuse, the inflated layout is still a child of the same frame and does not need to be attached again. The click listener is set in setUpUI, which runs for every view, and setting it again simply replaces the earlier one.

The button shows only a platform icon, so a screen reader needs a description. I use mFunctionalityName, which is also the screen title and is read in onCreate before any view exists. A dedicated string resource would describe the action better, but the title at least says which content the button belongs to. The button is 48dp on each side, a comfortable touch target. Two comments also need rewording, because isReloadView will govern only the automatic fetch.

Tests should drive the three LiveData objects. An error with no plans and loading false must show the button, and loading true must hide it. A later plans value must hide it while the error is still set, and publishing the error before or after loading false must give the same result. A tap must call getMealPlans once with the functionality id and hide the button. Recreating the fragment after a failure must show the button again without starting a request, which pins down that the automatic fetch still happens only once.

@@ -2,15 +2,19 @@
  * Shows the meal plans of one functionality as a list and opens a plan's url in a web page when
  * its row is tapped. onCreate reads the functionality id and name from the activity arguments.
  * onViewCreated then sets the title, registers LiveData observers on the nutrition ViewModel and
- * builds the adapter. The ViewModel's isReloadView flag decides whether the plans are fetched.
+ * builds the adapter. The ViewModel's isReloadView flag decides whether the plans are fetched
+ * automatically; after a failed load a button on top of the layout lets the user fetch them again.
  * Results, errors, loading state and logout reach the screen only through the observers.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.viewModels
 import com.renrotix.mmodules.mhealth.nutrition.data.MMealPlans
 import com.renrotix.mmodules.mhealth.nutrition.data.MNutritionRepository
@@ -38,6 +42,14 @@
     private lateinit var adapter: MRecyclerViewAdapter<MMealPlans>
 
     /**
+     * Holds the inflated layout with retryButton on top of it. Both are created together with the
+     * binding and are kept as long as it is.
+     */
+    private lateinit var rootView: FrameLayout
+
+    private lateinit var retryButton: ImageButton
+
+    /**
      * Null when there are no activity arguments; with arguments but no id key, Bundle.getLong
      * yields 0, and that 0 is then used as the id.
      */
@@ -59,12 +71,15 @@
         // once the view lifecycle is started, and that comes after onViewCreated returns.
         viewModel.retrieveMealPlans.observe(viewLifecycleOwner) { plans ->
             plans?.let { adapter.update(it) }
+            updateRetryButton()
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let { mShowBaseError(it, binding.clContainer) }
+            updateRetryButton()
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            updateRetryButton()
         }
         viewModel.mLogout.observe(viewLifecycleOwner) { isLogout ->
             isLogout?.let { mSignOff() }
@@ -76,12 +91,56 @@
             requireContext().mOpenWebPage(plan.url)
         }
         binding.rvMealPlans.adapter = adapter
+        retryButton.setOnClickListener {
+            // Hidden at once, so a second tap cannot start another request before the loading
+            // state arrives.
+            retryButton.visibility = View.GONE
+            loadMealPlans()
+        }
         if (viewModel.isReloadView) {
-            mFunctionalityId?.let {
-                // The fetched plans come back through the retrieveMealPlans observer, not as a
-                // return value.
-                viewModel.getMealPlans(it)
-            }
+            loadMealPlans()
+        }
+    }
+
+    private fun loadMealPlans() {
+        mFunctionalityId?.let {
+            // The fetched plans come back through the retrieveMealPlans observer, not as a
+            // return value.
+            viewModel.getMealPlans(it)
+        }
+    }
+
+    /**
+     * Offers a retry only while there is an error, there are no plans and no request is running.
+     * The state is read from the ViewModel, so a recreated view offers the retry again.
+     */
+    private fun updateRetryButton() {
+        val loadFailed = viewModel.mOnMessageError.value != null &&
+            viewModel.retrieveMealPlans.value == null
+        val isLoading = viewModel.mIsViewLoading.value == true
+        retryButton.visibility = if (loadFailed && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun createRootView(content: View) {
+        retryButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = mFunctionalityName
+            visibility = View.GONE
+        }
+        rootView = FrameLayout(requireContext()).apply {
+            // The content was inflated with the params meant for the fragment container. They
+            // belong to the outermost view, and are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // 48dp on each side is a comfortable touch target.
+            val size = (48 * resources.displayMetrics.density).toInt()
+            addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         }
     }
 
@@ -101,19 +160,21 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is kept for the whole fragment instance, so a recreated view reuses the same
-        // layout and the RecyclerView that already holds the adapter.
+        // layout, the retry button and the RecyclerView that already holds the adapter.
         if (_binding == null) {
             _binding = FragmentMMealPlansBinding.inflate(inflater, container, false)
+            createRootView(binding.root)
         }
-        return binding.root
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // The flag lives in the ViewModel, so the fetch runs once per ViewModel rather than on
-        // every view recreation; the adapter is set up for each view.
+        // The flag lives in the ViewModel, so the automatic fetch runs once per ViewModel rather
+        // than on every view recreation; any further fetch is started by the retry button. The
+        // adapter is set up for each view.
         setUpUI()
         if (viewModel.isReloadView) {
             viewModel.isReloadView = false
